When a topic-list reply cannot be read, the list screen misbehaves. On a pull-to-refresh, the rows already shown are wiped before parsing starts, so a bad entry leaves the list empty or half-filled. The refresh or load-more spinner then keeps spinning and no error appears. A bad PageCount leaves freshly appended rows on screen while the page number stays put, so the next load-more fetches the same page again and duplicates it. A reply that cannot be read should leave the shown list untouched, end the spinner and show the usual server-error dialog.

Today the 420161 case of mHandler handles a good reply in a fixed order. If pageNum is 1 it clears mList first. Then it calls responseData, which appends straight into mList. Then it closes the matching spinner, pushes mList to the adapter and parses PageCount. Every step runs inside one try whose catch only prints the stack trace. mList is the same list the adapter holds, so from the moment of the clear the on-screen data and the parse results are one object.

That order causes the trouble. responseData can throw partway through. For example, array.getJSONObject(i) throws when an element of result0 is not an object, and a provideruser value Gson cannot map also throws. When that happens, everything before the bad entry has already landed in mList, and on a refresh the old rows have already been cleared. The catch then does nothing visible. onRefreshComplete or onLoadMoreComplete is never called, so the header or footer spinner stays up. No dialog is shown. The adapter also never receives notifyDataSetChanged for a list whose contents just changed, which Android list views tend to punish.

Here is a concrete case. The list shows 40 rows from two pages, and the user pulls to refresh. refreshData sets pageNum to 1. The reply has Error "0" and a result0 array of three elements, the third being a bare string. The current lines clear mList, add two parsed topics, then throw on the third. The screen is left with 2 rows the adapter was never told about, a refresh spinner that never stops, and no message.

The PageCount problem is the mirror image. It is parsed only after the rows are in and the adapter is notified, and the comment above it says as much. Take a load-more at pageNum 2 whose reply carries 20 good rows and an empty or non-numeric PageCount. Today the 20 rows are appended and shown, Integer.parseInt throws, and pageNum is never advanced. The next load-more asks for page 2 again and appends the same 20 rows a second time.

The fix I want is to treat a reply as all or nothing. The handler should parse every result0 entry into a fresh local list and read PageCount, all before mList or any view is touched. Only after both succeed does it clear mList on page one, add the new rows, close the spinner and notify the adapter. The paging decision that follows stays exactly as it is, still reading mList.size(), mPageSize, pageNum and mPageCount as before.

To parse into a separate list, the field-by-field copy has to write into a list it is given instead of into mList. I will move the body of responseData into a private method that takes the target list, and change its two mList.add(mParam) calls into adds on that target. responseData is public, so I keep it with its current signature and behaviour: it simply hands mList to the new method and still appends there. Anything calling it today gets what it got before. The fragment is created from its sibling fragment with the no-argument constructor, and nothing about construction changes.

The second half is the catch in the handler. It should do what the -1 message and the error-code branch already do. Using pageNum == 1 to decide, it calls onRefreshComplete or onLoadMoreComplete, then stopProgressDialog. It then shows R.string.response_server_error through Utils.showErrorDialog, the same resource onSuccess already uses for a reply it cannot handle. pageNum is not touched in the catch, so a failed load-more asks for the same page next time, matching what the comment on the error-code branch says about that path.

With the new lines, the refresh example gives this result. The local list receives two topics, the third element throws, and mList still holds its 40 rows. The refresh spinner closes, the server-error dialog appears, and pageNum stays 1. The load-more example goes the same way. The 20 rows sit in the local list, PageCount fails to parse before anything is merged, mList keeps its 20 rows from page 1, the footer closes, and the next load-more cleanly requests page 2 again with no duplicates.

I considered other ways. One is to snapshot mList before clearing and restore it in the catch. That still mutates the adapter's list under its feet and needs its own notify in the failure path, so it is more moving parts for the same result. Another is to catch inside responseData and skip bad entries. That would quietly drop rows and hide a broken reply, and the task is to report it, not paper over it. Parsing into a separate list keeps the existing parse code unchanged apart from where it appends.

There are edge cases to check. The catch also covers the error-code branch, so if getErrorResId throws there, the spinner has already been closed and gets a second complete call. That is probably harmless for this widget, and the user now sees the server-error dialog instead of nothing. An exception from new JSONObject or from json.get("Error") on a reply missing that key now also ends the spinner, which is wanted. One case stays as it is today: after a failed refresh, pageNum is left at 1 while the old rows remain. The error-code branch already leaves things that way, and I am not widening the change to alter it.

Several comments become false and need mending. The class header says the handler calls responseData and relies on clearing mList. The comment on the clear says clearing happens before parsing. The note on PageCount says a bad value lands in the catch with new rows shown. The Javadoc of responseData and the comment on the single-object append both talk about mList. All of them should describe parsing into a separate list and merging only afterwards.

A test should drive mHandler directly with a 420161 message. With existing rows in mList and pageNum at 1, a result0 array containing a non-object element must leave mList's size and contents unchanged, call onRefreshComplete and show the error. With pageNum at 2 and a non-numeric PageCount, mList must be unchanged, onLoadMoreComplete must be called and pageNum must still be 2. A well-formed reply must still replace the list on page one and append on later pages exactly as before.

@@ -2,10 +2,11 @@
  * Lists topics page by page in a pull-to-refresh list, opens a topic's detail activity when a row
  * is tapped, and hides a floating layout while the list scrolls. refreshData builds a PageParam
  * from pageNum and mPageSize and calls HttpMethod with this fragment as the callback. onSuccess
- * forwards the list reply to mHandler, which clears or extends mList, calls responseData to turn
- * each result0 entry into a TopicListResult0, refreshes the adapter and advances pageNum.
- * responseData only appends, so it relies on the handler clearing mList for page one. Failures
- * travel as message -1 carrying a string resource id.
+ * forwards the list reply to mHandler, which first reads every result0 entry into a separate list
+ * of TopicListResult0 together with PageCount, and only then clears or extends mList, refreshes
+ * the adapter and advances pageNum. A reply that cannot be read leaves mList untouched, ends the
+ * spinner and shows the server error. responseData only appends to mList, so it relies on its
+ * caller clearing mList for page one. Failures travel as message -1 carrying a string resource id.
  */
 package com.garbelor.android.fragment;
 
@@ -256,14 +257,22 @@
 							
 							Gson g = new Gson();
 							
+							// The whole reply, PageCount included, is read before mList or any
+							// view is touched, so a malformed reply lands in the catch with the
+							// shown rows as they were and pageNum not advanced.
+							List<TopicListResult0> pageList = new ArrayList<TopicListResult0>();
+							parseTopics(json, g, pageList);
+							String pageCount = json.getString("PageCount");
+							mPageCount = Integer.parseInt(pageCount);
+							
 							if(pageNum==1){
-								// Clearing before parsing makes page one replace the list; later
-								// pages append to it.
+								// Clearing only after parsing succeeded makes page one replace the
+								// list; later pages append to it.
 								mList.clear();
-								responseData(json, g);
+								mList.addAll(pageList);
 								mListView.onRefreshComplete();
 							}else{
-								responseData(json, g);
+								mList.addAll(pageList);
 								mListView.onLoadMoreComplete();
 							}
 							
@@ -272,11 +281,6 @@
 							
 							mAdapter.setData(mList);
 							mAdapter.notifyDataSetChanged();
-							
-							// Parsed after the adapter is updated, so a bad PageCount lands in the
-							// catch with the new rows shown and pageNum not advanced.
-							String pageCount = json.getString("PageCount");
-							mPageCount = Integer.parseInt(pageCount);
 							
 							// An empty result ends paging whatever PageCount says.
 							if (mList.size() > 0) {
@@ -307,6 +311,15 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A reply that cannot be read still ends the matching spinner and is
+						// reported. pageNum stays as it was, so the same page is requested again.
+						if (pageNum == 1) {
+							mListView.onRefreshComplete();
+						} else {
+							mListView.onLoadMoreComplete();
+						}
+						stopProgressDialog();
+						Utils.showErrorDialog(getActivity(), R.string.response_server_error);
 					}
 					
 					break;
@@ -318,12 +331,20 @@
 		};
 		
 		/**
-		 * Appends one TopicListResult0 for each entry of result0, which may be an array or a
-		 * single object. Each field is copied only when its key exists, so an absent key leaves
-		 * that field of the object as it was. Malformed JSON throws to the handler's catch, and
-		 * entries already added by then stay in mList.
+		 * Appends one TopicListResult0 to mList for each entry of result0. Malformed JSON throws,
+		 * and entries already added by then stay in mList.
 		 */
 		public void responseData( JSONObject json ,Gson g ) throws Exception{
+			parseTopics(json, g, mList);
+		}
+		
+		/**
+		 * Appends one TopicListResult0 to target for each entry of result0, which may be an array
+		 * or a single object. Each field is copied only when its key exists, so an absent key
+		 * leaves that field of the object as it was. Malformed JSON throws, and entries already
+		 * added by then stay in target; the handler passes a fresh list so they never reach mList.
+		 */
+		private void parseTopics( JSONObject json ,Gson g ,List<TopicListResult0> target ) throws Exception{
 			 if(json.has("result0")){
 				 String result0 = json.getString("result0");
 				 // A string starting with "[" is parsed as an array; anything else must be an
@@ -404,7 +425,7 @@
 								 }
 								 mParam.setProvideruser(provideruserList);
 							 }
-						 mList.add(mParam);
+						 target.add(mParam);
 					 }
 				        
 				 }else{
@@ -471,9 +492,9 @@
 							 }
 							 mParam.setProvideruser(provideruserList);
 						 }
-					 // Appended, so on later pages the single entry joins the rows already in the
-					 // list.
-					 mList.add(mParam);
+					 // Appended to target; the handler merges it into mList only after the whole
+					 // reply has been read.
+					 target.add(mParam);
 					 
 				 }			 
 			 }
